The validators only say yes or no. When a phone number, email address, custom account name, password or SMS code is refused, the screens have nothing to tell the user beyond "invalid". They cannot say that the name needs a digit, that the code must be six digits, or that the email domain has capital letters. The domain-case rejection is the most confusing of these, because such addresses look correct to people.

Each of these checks should also be able to report why an input was rejected, as a stable code the UI can map to a message. The existing yes/no answers must not change.

The class already knows why it rejects each input. It just throws that knowledge away. `validateCustomUserName` tests the length, then the first character, then `customPattern`, each in its own branch, and every branch returns the same `false`. `validatePhoneNum` does the same across a null/length test, a first-digit test and a numeric parse. `validatePassword` has three distinct refusals: null, a space, and a Chinese character. `validateSMSCode` and `validateEmail` fold everything into one boolean as well. A form built on these methods can only print one generic complaint per field.

The most user-hostile case is email. The pattern only accepts a lowercase domain, `[a-z0-9-]+` followed by a lowercase two-to-four letter ending, so "user@Example.com" is refused. From the user's side that looks like a perfectly good address. Without a reason code there is no way to tell the user that lowercasing the domain would fix it.

My plan is a set of `int` reason constants, declared next to the existing type codes. The style matches `PHONE_NUMBER` through `INVALID_NAME`: `public final static int` with a short Chinese comment above each. The new codes are `CHECK_PASS` (0), `CHECK_EMPTY`, `CHECK_LENGTH`, `CHECK_FIRST_CHAR`, `CHECK_ILLEGAL_CHAR`, `CHECK_LETTERS_ONLY`, `CHECK_SPACE`, `CHECK_CHINESE`, `CHECK_FORMAT` and `CHECK_DOMAIN_CASE` (1 to 9). Each rejecting check gets a `check…` companion returning one of these codes. The existing boolean method becomes a one-line `check…(x) == CHECK_PASS`.

I prefer this to an enum or a result object for two reasons. The class already speaks in int codes, and ints cross into Android UI code without any new type. I also prefer it to leaving the booleans alone and writing separate reason methods beside them. Two copies of each rule would drift apart. With delegation there is exactly one implementation per rule, and the boolean is by construction true exactly when the check says pass.

That delegation puts the whole burden on equivalence. Every input must map to `CHECK_PASS` if and only if the old body returned true. I go through each check to confirm it.

For the password, the old body returns false for null, for `contains(" ")`, and for `isContainChinese`. Otherwise it returns true. The new check returns `CHECK_EMPTY`, `CHECK_SPACE` and `CHECK_CHINESE` in that same order, and `CHECK_PASS` otherwise. An empty string was accepted before and is still `CHECK_PASS`. That is arguably weak, but tightening password rules is a behaviour change nobody asked for here, so I document it in the javadoc and leave it.

For the phone number, the old code treats null and a length other than 11 alike. I split them into `CHECK_EMPTY` (null or "") and `CHECK_LENGTH`, and both are still non-pass. The old single try block covers `Integer.valueOf` on the first character, the `begin != 1` test and `Long.parseLong` on the whole string. I break it into two try blocks. An exception from `valueOf` or a `begin` other than 1 becomes `CHECK_FIRST_CHAR`. An exception from `parseLong` becomes `CHECK_ILLEGAL_CHAR`. The calls are the same calls on the same substrings in the same order. So whatever the old parse accepted, including any digit forms `Integer.valueOf` and `Long.parseLong` take, is still accepted. The `printStackTrace` and the "is not number" log line stay in both catch paths, and the "begin" log still fires after a successful `valueOf`. The log output therefore matches the old output. For example, "2345678901a" is 11 characters with first digit 2: before, false; now `CHECK_FIRST_CHAR`. "1234567890a" gets past the first digit and fails the parse: before, false; now `CHECK_ILLEGAL_CHAR`.

For the custom name, null keeps its own code, and I route "" to `CHECK_EMPTY` too rather than reporting a length problem for a blank field. Lengths outside 6 to 12 give `CHECK_LENGTH`, and a first character outside `[a-zA-Z]` gives `CHECK_FIRST_CHAR`. `customPattern` can then fail in only two ways. The name may contain something other than ASCII letters and digits, which I detect first with `[0-9A-Za-z]+` and report as `CHECK_ILLEGAL_CHAR`. Or it may be all of one kind. The first character is a letter, so all digits is impossible and only all letters remains. So the final line runs `customPattern` itself and maps failure to `CHECK_LETTERS_ONLY`. Running the original pattern as the last word keeps the pass condition identical. One subtle point is that Java's `$` can match before a trailing line terminator. Because `matches()` must consume the whole input, "abc123\n" still fails, and my character test classes it as illegal. "abcdefg" was false before; now it is `CHECK_LETTERS_ONLY`, which is exactly the message a user needs.

For the SMS code, the null/empty/blank test keeps its position and now yields `CHECK_EMPTY`. Then `[0-9]+` separates stray characters (`CHECK_ILLEGAL_CHAR`) from a wrong count. Once everything is a digit, the original `^([0-9]{6})$` pattern decides between `CHECK_PASS` and `CHECK_LENGTH`. A string of ASCII digits matches `[0-9]{6}` exactly when it has six characters, so the pass set is unchanged. "12345" was false and is now `CHECK_LENGTH`. " 123456" was false and is now `CHECK_ILLEGAL_CHAR`. One caller already trims before calling, and another does not, and both keep their current answers.

For email, null gives `CHECK_EMPTY`, and a missing `@` under the same `.*@.*` quick test gives `CHECK_FORMAT`. The full `emailPattern` match and its log line run exactly as before, and a match returns `CHECK_PASS`. On a failed match, I lowercase everything from the last `@` onward and try the pattern again. If that passes, the answer is `CHECK_DOMAIN_CASE`; otherwise it is `CHECK_FORMAT`. The quick test guarantees an `@` exists, so `lastIndexOf` never returns -1 there. The local part can contain no `@`, so the last one is the only one that could ever match. I use `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i and defeat the retry. That needs a `java.util.Locale` import. Only failing addresses pay for the second match, and the possessive `++` in the pattern keeps it cheap. "user@Example.com" was false and is now `CHECK_DOMAIN_CASE`; `validateEmail` still returns false for it, because the stored-address rules are not mine to loosen. "userexample.com" is `CHECK_FORMAT`.

I leave the one-click and plain user-name checks without reason codes. One-click names are generated, not typed, so a reason is of no use there. The user-name check is a single pattern with no separate failure modes worth reporting. Adding null handling to either would be an unrelated change.

Some comments have to follow the code. The header gains a sentence saying the check methods report reasons and that each validate method is true exactly when its check returns `CHECK_PASS`. The phone comment about the catch "turning into false" now describes a first-character code. The SMS comment's "12345 fails" is restated in terms of the length code.

A test should pin the equivalence directly. For a table of inputs covering each branch — null, "", short and long strings, wrong first characters, letters-only names, spaces, Chinese characters, mixed-case domains, and six- and five-digit codes — assert that each boolean equals `check…(x) == CHECK_PASS`. It should also assert the specific codes for the examples above, with "user@Example.com" giving `CHECK_DOMAIN_CASE` and "user@example.com" giving `CHECK_PASS`.

@@ -3,12 +3,15 @@
  * using length checks and regular expressions. validatUserNameType tries phone, email, custom name
  * and one-click name in that order and returns the first matching type code, so a string that fits
  * more than one is reported as the earliest. Several checks write the input to the project's Log
- * class.
+ * class. The check methods report why a phone number, email address, custom name, password or SMS
+ * code is rejected as one of the CHECK_ codes; each matching validate method is true exactly when
+ * its check method returns CHECK_PASS.
  */
 package com.solbedor.sdk.union.util;
 
 import com.solbedor.sdk.union.common.Log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,27 @@
     // 非法的名字
     public final static int INVALID_NAME = -1;
 
+    // 校验结果：通过
+    public final static int CHECK_PASS = 0;
+    // 为空
+    public final static int CHECK_EMPTY = 1;
+    // 长度不符
+    public final static int CHECK_LENGTH = 2;
+    // 首字符不符
+    public final static int CHECK_FIRST_CHAR = 3;
+    // 含有不允许的字符
+    public final static int CHECK_ILLEGAL_CHAR = 4;
+    // 只有字母，缺少数字
+    public final static int CHECK_LETTERS_ONLY = 5;
+    // 含有空格
+    public final static int CHECK_SPACE = 6;
+    // 含有中文
+    public final static int CHECK_CHINESE = 7;
+    // 格式不符
+    public final static int CHECK_FORMAT = 8;
+    // 邮箱域名含有大写字母
+    public final static int CHECK_DOMAIN_CASE = 9;
+
     // 自定义账号(由字母和数字组合，6—12位)
     private final static String regexCustomName = "^(?!\\d+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
 
@@ -88,17 +112,24 @@
     }
 
     public static boolean validatePassword(String pwd) {
+        return checkPassword(pwd) == CHECK_PASS;
+    }
+
+    /**
+     * CHECK_EMPTY for null, CHECK_SPACE for a space character, CHECK_CHINESE for a character in
+     * the range isContainChinese tests. An empty string passes, as it does for validatePassword.
+     */
+    public static int checkPassword(String pwd) {
         if (pwd == null) {
-            return false;
+            return CHECK_EMPTY;
         }
         if(pwd.contains(" ")){
-            return false;
+            return CHECK_SPACE;
         }
         if(isContainChinese(pwd)){
-            return false;
-        }
-        return true;
-
+            return CHECK_CHINESE;
+        }
+        return CHECK_PASS;
     }
 
     //根据UnicodeBlock方法判断中文字符
@@ -147,41 +178,76 @@
     }
 
     public static boolean validateEmail(String email) {
+        return checkEmail(email) == CHECK_PASS;
+    }
+
+    /**
+     * CHECK_EMPTY for null, CHECK_FORMAT when there is no @ or the pattern fails, and
+     * CHECK_DOMAIN_CASE when the address would match once the part from the @ on is lowercased,
+     * such as "user@Example.com".
+     */
+    public static int checkEmail(String email) {
         if (email == null) {
-            return false;
+            return CHECK_EMPTY;
         }
         // Quick rejection of strings with no @ before the full pattern runs.
         if (!Pattern.matches(".*@.*", email)) {
-            return false;
+            return CHECK_FORMAT;
         }
         boolean match = emailPattern.matcher(email).matches();
         Log.d("XSCPS>>ip地址获取异常 ：", "validateEmail: "+email+", is "+ match);
 
-        return match;
+        if (match) {
+            return CHECK_PASS;
+        }
+        // The quick check above guarantees an @; the local part can never hold one.
+        int at = email.lastIndexOf('@');
+        String lowerDomain = email.substring(0, at) + email.substring(at).toLowerCase(Locale.ROOT);
+        if (emailPattern.matcher(lowerDomain).matches()) {
+            return CHECK_DOMAIN_CASE;
+        }
+        return CHECK_FORMAT;
     }
 
     public static boolean validatePhoneNum(String mobile) {
-        if (mobile == null || mobile.length() != 11) {
-            return false;
+        return checkPhoneNum(mobile) == CHECK_PASS;
+    }
+
+    /**
+     * CHECK_EMPTY for null or "", CHECK_LENGTH unless 11 characters, CHECK_FIRST_CHAR unless the
+     * first character is 1, and CHECK_ILLEGAL_CHAR when the whole string does not parse as a number.
+     */
+    public static int checkPhoneNum(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return CHECK_EMPTY;
+        }
+        if (mobile.length() != 11) {
+            return CHECK_LENGTH;
         }
         int begin;
         try{
-            // A non-digit first character makes valueOf throw, which the catch turns into false.
+            // A non-digit first character makes valueOf throw, which counts as a wrong first character.
             begin = Integer.valueOf(mobile.substring(0, 1));
             Log.d("XSCPS>>ip地址获取异常 ：", "begin: "+begin);
-            // 首位不是1
-            if (begin != 1) {
-                return false;
-            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("XSCPS>>ip地址获取异常 ：", "validatePhoneNum: "+mobile+", is not number");
+            return CHECK_FIRST_CHAR;
+        }
+        // 首位不是1
+        if (begin != 1) {
+            return CHECK_FIRST_CHAR;
+        }
+        try{
             // Checks that the whole string is numeric; all 11 digits fit in a long.
             Long.parseLong(mobile);
         }catch (Exception e){
             e.printStackTrace();
             Log.d("XSCPS>>ip地址获取异常 ：", "validatePhoneNum: "+mobile+", is not number");
-            return false;
-        }
-
-        return true;
+            return CHECK_ILLEGAL_CHAR;
+        }
+
+        return CHECK_PASS;
     }
 
     /**
@@ -190,20 +256,33 @@
      * fails on its first character.
      */
     public static boolean validateCustomUserName(String name) {
-        if(name == null){
-            return false;
+        return checkCustomUserName(name) == CHECK_PASS;
+    }
+
+    /**
+     * CHECK_EMPTY for null or "", CHECK_LENGTH outside 6 to 12, CHECK_FIRST_CHAR unless a letter
+     * leads, CHECK_ILLEGAL_CHAR for anything but letters and digits, CHECK_LETTERS_ONLY for no digit.
+     */
+    public static int checkCustomUserName(String name) {
+        if(name == null || name.isEmpty()){
+            return CHECK_EMPTY;
         }
 
         int length = name.length();
         if(length < 6 || length > 12){
-            return false;
+            return CHECK_LENGTH;
         }
         // 开头字符判断(大写、小写字母)
         String firstStr = name.substring(0,1);
         if(!Pattern.matches("[a-zA-Z]", firstStr)){
-            return false;
-        }
-        return customPattern.matcher(name).matches();
+            return CHECK_FIRST_CHAR;
+        }
+        // 只允许字母和数字
+        if(!Pattern.matches("[0-9A-Za-z]+", name)){
+            return CHECK_ILLEGAL_CHAR;
+        }
+        // The first character is a letter, so the only way left to fail is letters with no digit.
+        return customPattern.matcher(name).matches() ? CHECK_PASS : CHECK_LETTERS_ONLY;
     }
 
     public static boolean isNotContainSpace(String pwd) {
@@ -217,12 +296,23 @@
      * 手机短信验证码校验
      */
     public static boolean validateSMSCode(String code){
+        return checkSMSCode(code) == CHECK_PASS;
+    }
+
+    /**
+     * CHECK_EMPTY for null, empty or whitespace-only input, CHECK_ILLEGAL_CHAR for anything but
+     * ASCII digits, CHECK_LENGTH when the digits are not exactly six.
+     */
+    public static int checkSMSCode(String code){
         // The trim check rejects whitespace-only input. The pattern then demands exactly six ASCII
-        // digits, so "012345" passes and "12345" fails.
+        // digits, so "012345" passes and "12345" gives CHECK_LENGTH.
         if(code == null || code.isEmpty() || code.trim().isEmpty()){
-            return false;
+            return CHECK_EMPTY;
+        }
+        if(!Pattern.matches("[0-9]+", code)){
+            return CHECK_ILLEGAL_CHAR;
         }
         Pattern p = Pattern.compile("^([0-9]{6})$");
-        return p.matcher(code).matches();
+        return p.matcher(code).matches() ? CHECK_PASS : CHECK_LENGTH;
     }
 }
